Division in the decimal calculator always keeps six decimals and cuts off the rest. A caller who needs a price rounded half up to two decimals has to round again afterwards, and a quotient smaller than 0.000001 comes back as 0 with nothing left to recover.

Callers should be able to say, per call, how many decimals a quotient keeps and how it is rounded, for doubles and for floats alike. Addition, subtraction and multiplication should not be affected by that choice. Calls that do not state a choice must keep giving exactly the results they give today.

Both divide branches call `a1.divide(b1, 6, BigDecimal.ROUND_DOWN)`, one finishing with `doubleValue()` and the other with `floatValue()`. The six and the truncation are literals inside the switch, and the signatures take only two numbers and an operation. A caller therefore has no way to influence either of them, although how many decimals a quotient keeps, and which way it rounds, depends on what the number is for.

The cost shows up with ordinary values. Dividing 2 by 3 gives 0.666666 now, so a two-decimal amount needs a second rounding step outside the calculator, and doing that on a plain double invites the binary noise this code is meant to avoid. Dividing 1 by 3000000 is worse: the true quotient is about 0.000000333, all six kept decimals are zero, and the result is 0.0. No later step can get the digits back.

A second rounding is not always equivalent, either. Rounding 0.666666 half up to two decimals still lands on 0.67, but rounding upwards is different: 1 divided by 3000000, rounded up to two decimals, should be 0.01, while rounding up the already truncated 0.0 gives 0. The rounding has to happen where the full quotient is still known, which means inside the `divide` call itself.

I add a longer form of both `calculate` and `calculateFloat` that takes the number of decimals and a `RoundingMode`, and let the existing three-argument forms pass six and `RoundingMode.DOWN` to it. With 2, 3, two decimals and `HALF_UP`, the new form returns 0.67. With 1, 3000000, ten decimals and `DOWN`, it returns 3.333E-7. The short form still returns 0.666666 and 0.0 for those same pairs, because `RoundingMode.DOWN` is the same rule as the old integer constant.

Another route would be extra operation strings, say one for half-up division. That ties the rounding rule to a name and would still leave the decimals fixed, or else need a string for every combination. Changing the built-in six to something larger, or switching to half up, would be shorter still, but it would alter results for everyone who divides today. Existing callers do rely on 2 divided by 3 being 0.666666, so the default has to stay put.

I considered applying the two settings to every operation. Sums, differences and products of `BigDecimal` values are exact before they are converted back, so they need no scale in order to exist; a quotient such as one third does. Rounding them as well would turn the setting into a general formatter and blur what the call means. I name the parameters `divideScale` and `divideRounding` and say in the Javadoc that the other three operations do not use them, so nobody expects a rounded sum.

I keep the edge cases as `BigDecimal` defines them. A zero divisor still throws `ArithmeticException` whatever scale is given. `RoundingMode.UNNECESSARY` also throws it when the quotient does not fit the requested decimals, which is what that mode is for. A negative scale is legal and rounds to tens or hundreds, so I do not reject it. A missing rounding mode fails only when a division actually runs, since only that branch hands it on.

I use the `RoundingMode` enum rather than the integer constants. An `int` scale next to an `int` rounding code could be swapped without the compiler noticing, while the enum makes that impossible and reads clearly at the call site. It needs one import from the same `java.math` package. The two defaults become private named constants, shared by the double and float forms so they cannot drift apart. The comment on the double divide branch states six decimals and truncation as a fixed fact, so it has to describe the caller's choice instead.

A test should pin 2 divided by 3 at two decimals with `HALF_UP` as 0.67 for doubles and 0.67f for floats, and the ten-decimal quotient of 1 and 3000000 as non-zero. It should also check that 0.1 plus 0.2 is still 0.3 when a scale of 0 is passed, which shows the settings stay out of addition. A negative quotient is worth one case: -2 divided by 3 is -0.666666 by default and -0.67 at two decimals with `HALF_UP`. The existing three-argument checks should pass untouched.

@@ -6,6 +6,7 @@
 package com.rs.dhb.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精准数字计算工具类
@@ -16,12 +17,31 @@
     public static final String OP_MULTIPLY = "multiply";
     public static final String OP_DIVIDE = "divide";
 
+    // Decimals and rounding of a quotient when the caller does not choose them.
+    private static final int DEFAULT_DIVIDE_SCALE = 6;
+    private static final RoundingMode DEFAULT_DIVIDE_ROUNDING = RoundingMode.DOWN;
+
     /**
      * 按操作类型进行数字精准计算
      *
      * @param op 操作类型：add：加法运算，subtract：减法运算，multiply：乘法运算 divide：除法运算
      */
     public static double calculate(double a, double b, String op) {
+        // A quotient keeps six decimals and is truncated toward zero, so 1 divide 3 gives 0.333333
+        // and -2 divide 3 gives -0.666666.
+        return calculate(a, b, op, DEFAULT_DIVIDE_SCALE, DEFAULT_DIVIDE_ROUNDING);
+    }
+
+    /**
+     * 按操作类型进行数字精准计算，并指定除法结果的小数位数和舍入方式
+     * 加法、减法、乘法不使用这两个参数
+     *
+     * @param op             操作类型：add：加法运算，subtract：减法运算，multiply：乘法运算 divide：除法运算
+     * @param divideScale    除法结果保留的小数位数
+     * @param divideRounding 除法结果的舍入方式
+     */
+    public static double calculate(double a, double b, String op, int divideScale,
+                                   RoundingMode divideRounding) {
         // String.valueOf gives the shortest decimal text of the double, so 0.1 stays exactly 0.1
         // and 0.1 add 0.2 yields 0.3 instead of 0.30000000000000004. A NaN or infinite input makes
         // this constructor throw NumberFormatException.
@@ -41,9 +61,10 @@
                 res = a1.multiply(b1).doubleValue();
                 break;
             case OP_DIVIDE:
-                // Keeps six decimals and truncates toward zero, so 1 divide 3 gives 0.333333 and
-                // -2 divide 3 gives -0.666666. A zero divisor throws ArithmeticException.
-                res = a1.divide(b1, 6, BigDecimal.ROUND_DOWN).doubleValue();
+                // Rounds the quotient once, to the decimals asked for, so 2 divide 3 with two
+                // decimals and HALF_UP gives 0.67. A zero divisor throws ArithmeticException, and
+                // so does UNNECESSARY when the quotient does not fit those decimals.
+                res = a1.divide(b1, divideScale, divideRounding).doubleValue();
                 break;
         }
         return res;
@@ -55,6 +76,19 @@
      * @param op 操作类型：add：加法运算，subtract：减法运算，multiply：乘法运算 divide：除法运算
      */
     public static float calculateFloat(float a, float b, String op) {
+        return calculateFloat(a, b, op, DEFAULT_DIVIDE_SCALE, DEFAULT_DIVIDE_ROUNDING);
+    }
+
+    /**
+     * 按操作类型进行数字精准计算，并指定除法结果的小数位数和舍入方式
+     * 加法、减法、乘法不使用这两个参数
+     *
+     * @param op             操作类型：add：加法运算，subtract：减法运算，multiply：乘法运算 divide：除法运算
+     * @param divideScale    除法结果保留的小数位数
+     * @param divideRounding 除法结果的舍入方式
+     */
+    public static float calculateFloat(float a, float b, String op, int divideScale,
+                                       RoundingMode divideRounding) {
         BigDecimal a1 = new BigDecimal(String.valueOf(a));
         BigDecimal b1 = new BigDecimal(String.valueOf(b));
         float res = 0;
@@ -69,7 +103,7 @@
                 res = a1.multiply(b1).floatValue();
                 break;
             case OP_DIVIDE:
-                res = a1.divide(b1, 6, BigDecimal.ROUND_DOWN).floatValue();
+                res = a1.divide(b1, divideScale, divideRounding).floatValue();
                 break;
         }
         return res;
